The source value given to showVideo is ignored. Play taps report whatever setFrom last stored, or 1 if it was never called, so a caller showing a video from another source gets the wrong value back. The play button has a related fault: once source 1 has shrunk it to 30dp, no other source brings its normal size back, which hurts a reused widget.

The source passed to showVideo should be the one reported, and the button size should follow the current source both ways, whether it comes from showVideo or setFrom. The most recent call wins.

showVideo has three parameters, and the third one goes nowhere. In the branch that shows the widget, the video URL is stored, the cover is loaded and the play button is enabled, but from is never read. The field of the same name starts at 1 and is written by setFrom, and the comments say that this field is what goes back with each play click. A caller who passes a source along with the URLs has every reason to expect it to come back, and it does not.

Take a fresh widget and a call to showVideo with a cover, a video URL and from equal to 2. Today the field stays at 1, so the listener is told the URL and 1. If setFrom(3) ran earlier, the listener is told 3. In neither case does the 2 have any effect, and nothing signals that it was dropped. With the new behaviour both sequences report 2.

The second half of the problem is in setFrom. It resizes the play button to a 30dp square when the value is 1, and its own comment admits that other values keep the current size. That is harmless for a widget that lives with one source, but it is a one-way switch for a widget that is reused. The width and height are written straight into the button's layout params, and the size the layout gave is not kept anywhere.

With numbers: suppose the layout gives the button 120 by 120 pixels and 30dp resolves to 90. After setFrom(1) the params hold 90 by 90. After setFrom(2) they still hold 90 by 90 today, although a widget that only ever received 2 would have 120 by 120. So the look depends on history and not on the current source. With the change, setFrom(2) puts 120 by 120 back.

These two faults belong together. The moment showVideo starts honouring its source, a reused widget will switch between sources far more often, and the one-way resize would become easy to hit. Storing the number in showVideo without the size would also create a new mismatch, where the widget reports source 1 but shows the button at the layout's size. I want one rule: the current source decides both what is reported and how large the button is.

The simplest way to get one rule is for showVideo to go through setFrom, so the value and the size are handled in a single place. I considered keeping two values, a default from setFrom and an override for the video on show. That buys nothing, because showVideo always receives an explicit source, so the default would never be used once a video is shown. The last call winning is easy to explain, and it keeps setFrom working as it does now when it is called after showVideo.

To restore the size I have to know it. I could hard-code a second dimension, but that would duplicate what the layout already says and could drift from it. Reading the params in init, right after the button is found, is better: nothing has resized the button at that point, so what I read is the layout's own size. The stored numbers may be special values such as WRAP_CONTENT, and that is fine, since I write them back into the same kind of field without doing arithmetic on them.

The existing code allows for the button having no layout params, so I keep that case. In init the two remembered sizes simply stay at WRAP_CONTENT when there is nothing to read, and the resize creates new params when it finds none, as setFrom does now. I read the params as ViewGroup.LayoutParams, because width and height live there and the constructor then gains no cast that could fail. That needs one more import. The field initialisers run before the body of each constructor, so init does not have its values overwritten afterwards.

Because showVideo will now touch the size on every call, I want to avoid needless work. Setting layout params requests a new layout pass, and a widget that is bound again and again with the same source has no use for one. The resize therefore returns early when width and height already match. For setFrom(1) called twice, the second call ends with the same 30dp square as before, only without another request.

The empty cover case deserves care. showVideo hides the widget when the cover URL is empty, and in that branch it leaves the stored video URL alone. I treat the source the same way: it is taken only when the video is really shown, next to where the video URL is stored. Otherwise the widget could pair an old URL with a new source. The comment in that method should say so, since the source is no longer ignored elsewhere.

There are effects that existing callers would notice. Someone who calls setFrom(1) and then passes a different number to showVideo will now get that number back, and the button will have the layout's size. Someone who passes 1 to showVideo and never calls setFrom will see the button shrink to 30dp, where today it keeps the layout's size. Both follow from the rule, but it is worth checking that callers pass a meaningful source and not a filler. The signatures and the starting value of 1 do not change, and merely constructing the widget still does not resize anything.

The comments need to keep up. The header says only that onClick passes the from value on, so it should explain where that value comes from and that it drives the button size. The field's comment should name both setters. The remark that other values keep the current size becomes false and has to go, replaced by a description of setFrom that gives the new rule and tells the reader that a later showVideo takes over.

A test should pin down the reporting first: show with source 2 on a fresh widget, click the button with video playback enabled, and expect the given URL and 2. Next, setFrom(3) after that should report 3, and a further show with source 2 should report 2 again. For the size, going from 1 to 2 should return the width and height read straight after construction, through either method, and going back to 1 should give the 30dp square. Finally, a call with an empty cover and a new source should leave both the reported source and the size as they were.

@@ -2,8 +2,9 @@
  * Shows a video cover image with a play button and reports play taps to a listener. init inflates
  * the layout into the widget itself and wires the play button only when NaviSdkConfig enables
  * video playback; otherwise the button is hidden and onClick cannot be reached through it.
- * showVideo and hide toggle the widget, store the URL, and load or clear the cover. onClick passes
- * the stored URL and the from value to the listener.
+ * showVideo and hide toggle the widget, store the URL, and load or clear the cover. The from value
+ * comes from showVideo or setFrom, whichever ran last, and also decides the size of the play
+ * button. onClick passes the stored URL and the from value to the listener.
  */
 package com.baidu.navisdk.ugc.eventdetails.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,9 +34,16 @@
     private String videoUrl;
     private OnPlayClickListener clickPlayListener;
     /**
-     * Source value passed back with each play click; it defaults to 1.
+     * Source value passed back with each play click; it defaults to 1. Both showVideo and setFrom
+     * replace it, and the last call wins.
      */
     private int from = 1;
+    /**
+     * Size the layout gives the play button, kept so that it can be restored after from == 1 has
+     * shrunk the button. Either value may be a constant such as WRAP_CONTENT.
+     */
+    private int layoutPlayWidth = LayoutParams.WRAP_CONTENT;
+    private int layoutPlayHeight = LayoutParams.WRAP_CONTENT;
 
     public VideoWidget(Context context) {
         super(context);
@@ -55,6 +64,12 @@
         JarUtils.inflate(context, R.layout.nsdk_layout_ugc_detail_video_info, this);
         coverImage = findViewById(R.id.iv_ugc_detail_video_cover);
         playButton = findViewById(R.id.iv_ugc_detail_video_play_btn);
+        // Read before any from value can resize the button, so this is the layout's own size.
+        ViewGroup.LayoutParams playParams = playButton.getLayoutParams();
+        if (playParams != null) {
+            layoutPlayWidth = playParams.width;
+            layoutPlayHeight = playParams.height;
+        }
         // Read only here, at construction, so the play button's wiring is fixed for the life of
         // the widget.
         boolean isVideoFeatureOpen = NaviSdkConfig.isVideoPlayEnabled();
@@ -65,14 +80,19 @@
         }
     }
 
+    /**
+     * Shows the cover of a video. The from value is reported with play clicks on this video and
+     * sizes the play button, just as if it had been given to setFrom.
+     */
     public void showVideo(String coverUrl, String videoUrl, int from) {
-        // An empty cover URL hides the widget even when a video URL is given; the video URL itself
-        // is not checked.
+        // An empty cover URL hides the widget even when a video URL is given; the video URL and
+        // the from value are then not taken over. The video URL itself is not checked.
         if (TextUtils.isEmpty(coverUrl)) {
             hide();
         } else {
             setVisibility(View.VISIBLE);
             this.videoUrl = videoUrl;
+            setFrom(from);
             loadCover(coverUrl);
             playButton.setEnabled(true);
         }
@@ -83,20 +103,17 @@
         this.clickPlayListener = listener;
     }
 
+    /**
+     * Sets the source value reported with play clicks until the next showVideo brings its own.
+     * With from == 1 the play button is a 30dp square; any other value gives it the layout's size.
+     */
     public void setFrom(int from) {
         this.from = from;
-        // Only from == 1 resizes the play button to a 30dp square; other values keep the current
-        // size.
         if (from == 1) {
-
             int wh = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_30dp);
-            LayoutParams params = (LayoutParams) playButton.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(wh, wh);
-            } else {
-                params.width = params.height = wh;
-            }
-            playButton.setLayoutParams(params);
+            resizePlayButton(wh, wh);
+        } else {
+            resizePlayButton(layoutPlayWidth, layoutPlayHeight);
         }
     }
 
@@ -107,6 +124,20 @@
                 .error(R.drawable.nsdk_rc_img_default_bg)
                 .fallback(R.drawable.nsdk_rc_img_default_bg)
                 .into(coverImage);
+    }
+
+    private void resizePlayButton(int width, int height) {
+        ViewGroup.LayoutParams params = playButton.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // Showing another video from the same source needs no new layout pass.
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        playButton.setLayoutParams(params);
     }
 
     public void hide() {
